The encryptor is handed every instance-store device of a node in one call, but the tests only ever pass a single device when encryption is on. Nothing checks that several devices are all formatted, opened and printed in the order given. Nothing checks that a failed key lookup leaves all of them untouched. The reopen check also only looks for the mapping file. It would not notice if the second run formatted the disk again, which would destroy its data. The random-key, KMS and custom-provider paths should all be covered with several devices, and the reopen should be shown not to reformat.

Today every encrypting case goes through one device named xvdb. The shared helper formatsThenReopensWithTheStoredKey creates that file, runs the encryptor and asserts "/dev/mapper/xvdb\n" and a SUCCEEDED result. It then deletes the mapping and runs again, and finally asserts the same result and output and that the mapping exists. The random-key test follows the same steps with its own copy of the device setup, but expects the reopen to fail. The only run with more than one device is the no-config case, which merely echoes "/dev/xvdb\n/dev/xvdc\n". So the loop over devices in the encrypting paths is never given a second device.

That leaves several gaps. An encryptor that encrypts only the first argument would pass every test. So would one that prints mapper paths out of order, or reuses the first device's mapper name. The reopen check has a weaker spot as well. "The second run recreates the mapping using only the stored key" is asserted by mapping.exists(). That holds just as well if the second run reformats the device with a fresh header and then opens it. On a real node that is data loss on every reboot, and it is exactly what the stored key is there to prevent.

My plan is to make formatsThenReopensWithTheStoredKey take the device names as varargs. It creates each device, runs the encryptor once with all of their paths, and asserts exit code 0, SUCCEEDED and the mapper lines in argument order. It also checks that the stored encrypted key exists, that the plain passphrase file is gone, and that every device starts with a LUKS header. It keeps each device's bytes and deletes every mapping, asserting each delete succeeded so the first run is proven to have created it. The second run must give the same exit code, result and output. Each mapping must exist again, and each device's bytes must equal what the first run left, checked with assertArrayEquals.

Why compare the bytes rather than just checking for "LUKS" again? A reformat still starts with "LUKS", so the prefix check cannot tell the two cases apart. Comparing the full contents can. If the stub's luksFormat writes a deterministic header, the check is merely redundant. If the header varies, a reformat shows up. Either way the check cannot fail on the intended behaviour, which is the property I want.

The two existing callers, the KMS and custom-provider tests, now pass "xvdb". With a single name, mapperLines gives "/dev/mapper/xvdb\n", the same string as before. Their checks only grow: exit code, the plain-key check and the byte comparison are added. The timeouts stay as they are.

I add small helpers that the file currently repeats by hand. newDevice writes the 4096-byte zero-filled file. isLuks reads the file as ISO-8859-1 and checks the prefix; the comment explaining that charset moves into it. mapping names the stub's mapper file. mapperLines builds the expected output. For names "xvdb", "xvdc", "xvdd", mapperLines gives "/dev/mapper/xvdb\n/dev/mapper/xvdc\n/dev/mapper/xvdd\n". That is exactly what the encryptor should print after the first run, and again after the reopen. The random-key test switches to newDevice and isLuks without changing what it asserts.

There is a simpler alternative: in each new test, call the single-device helper several times. It would not exercise the same thing. The node calls the encryptor once with all devices. A single call is where ordering, reuse of one key across devices and the one result file matter. So the helper has to pass all paths in one run.

The new cases are as follows. For random keys, a run with xvdb and xvdc must print both mapper paths in order with exit 0 and SUCCEEDED. Both devices must carry LUKS headers, both mappings must exist, and the plain key must be gone. I do not try a multi-device reboot here; the single-device test already pins that reopening with a random key fails. For KMS, the enabled disk-key runs the full cycle with three devices. For the custom provider, the jar-packing and S3 setup move into a helper that takes names. The existing test calls it with "xvdb", and a new test calls it with three devices. The jar file name key-provider.jar is created once per test, and each test gets a fresh temporary folder, so tmp.newFile cannot collide.

The failure side gets one multi-device case: an unknown KMS key with xvdb and xvdc. The single-device version shows that this failure prints the plain path and writes KMS_KEY_NOT_FOUND. The missing-device test shows that the exit code stays 0 on failure. With two devices, the output should be both plain paths in order and the same error code. Because the key lookup probably happens before any device is touched, neither device should have a LUKS header and neither mapping should exist. This is the case where a bug in the device loop would show most plainly, for example formatting the first device and then giving up.

One edge case is the assertion order inside the loop after the first run. I read each device's bytes before deleting its mapping. Deleting a mapping file does not touch the device file, so the order does not change the result. The assertion messages carry the device name, so a failure points at the offending device.

I keep the plain-key check only after the first run, where the random-key test already establishes it. Whether the reopen writes and removes a decrypted passphrase is an internal detail. The stored-key path is already covered by the mapping and byte checks.

I also need to watch the result file. It sits at a fixed path shared by every run. Each run here overwrites it before the test reads it, and the existing cleanup removes it along with its directory only when the test created that directory. So the new tests need no new cleanup. The stored key and provider files are already deleted in stop().

The header comment lists the cases the class covers, so it must mention the several-device runs. The old helper javadoc spoke of "a device" and "the mapping". It now describes every named device, all mappings, and that none is formatted anew. The comment about deleting the mapping moves with the loop. The new imports are assertArrayEquals and ArrayList. Arrays, List and IOException are already imported, and isLuks declares IOException.

Taken together, the tests pin four things. Every device passed in one run is encrypted, and printed in the order given. A reboot reopens every device without rewriting it. The first holds for all three key sources, the second for the KMS key and the custom provider. A key failure leaves every device plain and still listed. No existing assertion is removed or loosened; the single-device cases keep their expected strings, and the two that reopen with the stored key gain checks.

@@ -6,10 +6,12 @@
  * endpoint pointed at the loopback server started before each test. Setup notes whether the
  * result's directory already existed, so cleanup removes it only when a test created it. The cases
  * cover no encryption config, a random key, a missing device, KMS keys that are enabled, unknown
- * or disabled, and a custom key provider loaded from S3.
+ * or disabled, and a custom key provider loaded from S3, each key source also with several
+ * devices in one run.
  */
 package aws157.instancecontroller.encryptor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -152,29 +155,72 @@
         return new String(Files.readAllBytes(RESULT), StandardCharsets.UTF_8);
     }
 
+    /** Creates a device named name in the temporary folder: a 4096-byte zero-filled file. */
+    private File newDevice(String name) throws Exception {
+        File device = tmp.newFile(name);
+        Files.write(device.toPath(), new byte[4096]);
+        return device;
+    }
+
+    /** Whether the device starts with a LUKS header. */
+    private static boolean isLuks(File device) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the file's first bytes can be matched as text.
+        return new String(Files.readAllBytes(device.toPath()), StandardCharsets.ISO_8859_1).startsWith("LUKS");
+    }
+
+    /** The mapping file the cryptsetup stand-in keeps for the named device while it is open. */
+    private File mapping(String name) {
+        return new File(tmp.getRoot(), "mapper/" + name);
+    }
+
+    /** What the encryptor prints once the named devices are open: each mapper path, one per line. */
+    private static String mapperLines(String... names) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            lines.append("/dev/mapper/").append(name).append('\n');
+        }
+        return lines.toString();
+    }
+
     /**
-     * The first run formats and opens a device with the key from the user data's key source and
-     * stores that key encrypted; after a reboot (the mapping gone) the next run opens it again
-     * with the stored key.
+     * The first run formats and opens every named device with the key from the user data's key
+     * source and stores that key encrypted; after a reboot (the mappings gone) the next run opens
+     * them all again with the stored key, without formatting any of them anew.
      */
-    private void formatsThenReopensWithTheStoredKey() throws Exception {
-        File device = tmp.newFile("xvdb");
-        // A 4096-byte zero-filled file serves as the device.
-        Files.write(device.toPath(), new byte[4096]);
-        ProgramRun run = encrypt(device.getPath());
+    private void formatsThenReopensWithTheStoredKey(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = newDevice(names[i]).getPath();
+        }
+        ProgramRun run = encrypt(paths);
+        assertEquals(run.toString(), 0, run.exit);
         assertEquals("{\"result\":\"SUCCEEDED\"}", result());
-        assertEquals(run.toString(), "/dev/mapper/xvdb\n", run.out);
+        // The devices come back in the order given, each by its mapper path.
+        assertEquals(run.toString(), mapperLines(names), run.out);
         assertTrue(Files.exists(Paths.get(EncryptedDiskConstants.LUKS_ENCRYPTED_PASSWD_FILE)));
-
-        File mapping = new File(tmp.getRoot(), "mapper/xvdb");
-        // Deleting the mapping file stands for the reboot; assertTrue first proves the first run
-        // created it.
-        assertTrue(mapping.delete());
-        run = encrypt(device.getPath());
+        assertFalse("the plain key is removed", Files.exists(Paths.get(EncryptedDiskConstants.LUKS_PASSPHRASE_PATH)));
+
+        // Each device's content as the first run formatted it, compared after the second run.
+        List<byte[]> formatted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File device = new File(paths[i]);
+            assertTrue(names[i], isLuks(device));
+            formatted.add(Files.readAllBytes(device.toPath()));
+            // Deleting the mapping file stands for the reboot; assertTrue first proves the first
+            // run created it.
+            assertTrue(names[i], mapping(names[i]).delete());
+        }
+
+        run = encrypt(paths);
+        assertEquals(run.toString(), 0, run.exit);
         assertEquals("{\"result\":\"SUCCEEDED\"}", result());
-        assertEquals(run.toString(), "/dev/mapper/xvdb\n", run.out);
-        // The second run recreates the mapping using only the stored key.
-        assertTrue(mapping.exists());
+        assertEquals(run.toString(), mapperLines(names), run.out);
+        for (int i = 0; i < names.length; i++) {
+            // The second run recreates each mapping using only the stored key, and leaves the
+            // device as the first run formatted it, so nothing was formatted again.
+            assertTrue(names[i], mapping(names[i]).exists());
+            assertArrayEquals(names[i], formatted.get(i), Files.readAllBytes(Paths.get(paths[i])));
+        }
     }
 
     /** Starts the KMS stand-in with an enabled key disk-key and a disabled key old-key. */
@@ -240,14 +286,12 @@
     @Test
     public void randomKeyFormatsAndOpensOnceAndCannotReopenOnANewRun() throws Exception {
         userData = "{\"diskEncryptionConfiguration\":{\"encryptionEnabled\":true,\"encryptionMode\":\"RandomKey\"}}";
-        File device = tmp.newFile("xvdb");
-        Files.write(device.toPath(), new byte[4096]);
+        File device = newDevice("xvdb");
 
         ProgramRun run = encrypt(device.getPath());
         assertEquals(run.toString(), "/dev/mapper/xvdb\n", run.out);
         assertEquals("{\"result\":\"SUCCEEDED\"}", new String(Files.readAllBytes(RESULT), StandardCharsets.UTF_8));
-        // ISO-8859-1 maps each byte to one char, so the file's first bytes can be matched as text.
-        assertTrue(new String(Files.readAllBytes(device.toPath()), StandardCharsets.ISO_8859_1).startsWith("LUKS"));
+        assertTrue(isLuks(device));
         File mapping = new File(tmp.getRoot(), "mapper/xvdb");
         assertTrue(mapping.exists());
         assertFalse("the plain key is removed", Files.exists(Paths.get(EncryptedDiskConstants.LUKS_PASSPHRASE_PATH)));
@@ -262,6 +306,24 @@
                 .startsWith("{\"result\":\"FAILED\",\"errorCode\":\"OPEN_DEVICE_FAILED\""));
     }
 
+    /** A random-key run formats and opens every device it is given, printing them in order. */
+    @Test
+    public void randomKeyFormatsAndOpensEveryDeviceOfARun() throws Exception {
+        userData = "{\"diskEncryptionConfiguration\":{\"encryptionEnabled\":true,\"encryptionMode\":\"RandomKey\"}}";
+        File first = newDevice("xvdb");
+        File second = newDevice("xvdc");
+
+        ProgramRun run = encrypt(first.getPath(), second.getPath());
+        assertEquals(run.toString(), 0, run.exit);
+        assertEquals(run.toString(), mapperLines("xvdb", "xvdc"), run.out);
+        assertEquals("{\"result\":\"SUCCEEDED\"}", result());
+        for (File device : Arrays.asList(first, second)) {
+            assertTrue(device.getName(), isLuks(device));
+            assertTrue(device.getName(), mapping(device.getName()).exists());
+        }
+        assertFalse("the plain key is removed", Files.exists(Paths.get(EncryptedDiskConstants.LUKS_PASSPHRASE_PATH)));
+    }
+
     @Test
     public void aMissingDeviceFailsTheRunButIsStillListed() throws Exception {
         userData = "{\"diskEncryptionConfiguration\":{\"encryptionEnabled\":true,\"encryptionMode\":\"RandomKey\"}}";
@@ -281,7 +343,36 @@
         startKms();
         // The ARN's last segment names disk-key, the key the KMS server marks Enabled.
         userData = kmsUserData("arn:aws:kms:us-east-1:111122223333:key/disk-key");
-        formatsThenReopensWithTheStoredKey();
+        formatsThenReopensWithTheStoredKey("xvdb");
+    }
+
+    /** The enabled KMS key serves every device of one run, and the stored key reopens each. */
+    @Test(timeout = 120000)
+    public void kmsKeyEncryptsSeveralDevicesThenReopensThem() throws Exception {
+        startKms();
+        userData = kmsUserData("arn:aws:kms:us-east-1:111122223333:key/disk-key");
+        formatsThenReopensWithTheStoredKey("xvdb", "xvdc", "xvdd");
+    }
+
+    /**
+     * A key the KMS server does not hold fails the run with no device formatted or opened; every
+     * device is printed unchanged, in order.
+     */
+    @Test(timeout = 120000)
+    public void unknownKmsKeyLeavesEveryDeviceUnformatted() throws Exception {
+        startKms();
+        File first = newDevice("xvdb");
+        File second = newDevice("xvdc");
+        userData = kmsUserData("no-such-key");
+
+        ProgramRun run = encrypt(first.getPath(), second.getPath());
+        assertEquals(run.toString(), 0, run.exit);
+        assertEquals(run.toString(), first.getPath() + "\n" + second.getPath() + "\n", run.out);
+        assertTrue(result(), result().startsWith("{\"result\":\"FAILED\",\"errorCode\":\"KMS_KEY_NOT_FOUND\""));
+        for (File device : Arrays.asList(first, second)) {
+            assertFalse(device.getName(), isLuks(device));
+            assertFalse(device.getName(), mapping(device.getName()).exists());
+        }
     }
 
     @Test(timeout = 120000)
@@ -303,6 +394,20 @@
     /** The provider class, packed in a jar in S3, is loaded from there and returns an AES-GCM key. */
     @Test(timeout = 120000)
     public void customProviderFormatsAndOpensThenReopensWithTheStoredKey() throws Exception {
+        formatsThenReopensWithFixedKeyProvider("xvdb");
+    }
+
+    /** The provider's key serves every device of one run, and the stored key reopens each. */
+    @Test(timeout = 120000)
+    public void customProviderEncryptsSeveralDevicesThenReopensThem() throws Exception {
+        formatsThenReopensWithFixedKeyProvider("xvdb", "xvdc", "xvdd");
+    }
+
+    /**
+     * Packs FixedKeyProvider in a jar, puts it in S3 and names it in the user data, then formats
+     * and reopens the named devices with its key.
+     */
+    private void formatsThenReopensWithFixedKeyProvider(String... names) throws Exception {
         File jar = tmp.newFile("key-provider.jar");
         // getName gives the nested class with a $, so the entry is
         // DiskEncryptorMainTest$FixedKeyProvider.class under the package path, where a class
@@ -323,7 +428,7 @@
             userData = "{\"clusterId\":\"j-TEST\",\"diskEncryptionConfiguration\":{\"encryptionEnabled\":true,"
                     + "\"encryptionMode\":\"Custom\",\"customEncryptionKeyProvider\":\"s3://key-providers/lib/key-provider.jar\","
                     + "\"customEncryptionKeyProviderClass\":\"" + FixedKeyProvider.class.getName() + "\"}}";
-            formatsThenReopensWithTheStoredKey();
+            formatsThenReopensWithTheStoredKey(names);
         }
     }
 }
